The teacher list trips over incomplete data. When a video's teacher comes without an evaluation, building the list fails with a null pointer, although a zero rating is already shown as 5. Null entries in a course's teacher list count as teachers, so a list holding nothing else hides both the video's teacher and the no-data view. A teacher with no id passes the tap check as if there were details to open.

Show the teacher with a rating of 5 when there is no evaluation, ignore null entries, and give the existing notice when the tapped teacher has a missing or blank id.

The fragment takes its teachers from two places: the course's list first, then a single teacher put together from the video's evaluation detail. Both paths trust the shape of the data more than they should. The three gaps are small and share one cause: the code checks that a container exists but not that what it holds is usable. I treat them as one change because each concerns what counts as a teacher here and what can be done with one.

The first gap is the sharpest. The video branch is entered once the evaluation detail exists and has a teacher id, yet its rating check calls getAvgXing() straight on getEvaluation(). A newly added video that nobody has rated could plausibly arrive with an id and no evaluation object. In that case the comparison with 0 throws before the bean joins the list, and since this happens while the view is being set up, the user loses the screen and not merely the rating.

The present code already has an answer for a video without a real score: a zero average becomes 5. A missing evaluation says the same thing in another form, so I give the bean the string "5" in that case. I considered leaving the rating unset, but whatever draws the row probably expects a number, and two unrated videos would then look different. With no evaluation there is no object to write the 5 back to, so only the bean gets it. The branch with an evaluation keeps its behaviour: 0 is still replaced by 5 on the evaluation itself, and a stored 3 still becomes "3".

The second gap is in choosing the source. The condition asks only whether getTeachers() has a size above 0. A list holding a single null has size 1, so it wins, the video branch is never tried, and the list view receives one item with nothing behind it. The empty view, which is registered to appear when the adapter has no items, stays hidden. Whether the adapter survives a null row depends on its own code and still has to be checked, but nothing useful can come of such a row either way.

So I collect the non-null entries first and decide on what is left. For a list of one teacher, a null and another teacher, the present code passes on three positions with a hole in the middle; afterwards there are two, in the same order. For a list with only a null, nothing is left and the video branch gets its turn, with the empty view as the last resort. A course list without nulls yields the same teachers in the same order as today.

I build a fresh list and do not strip the nulls from the one that getTeachers() returns. That list belongs to the argument object, which other screens may hold as well, and it might not even allow removal. Copying costs next to nothing for a handful of teachers. Filtering inside the adapter would be worse still: its positions would drift from those in the teachers field, and the click listener looks up the tapped teacher by position in that field.

The third gap is the tap. Today the listener shows its notice only for a null entry, and once nulls are filtered that test could never be true. The case that remains is a teacher who is present but has no id. Such a teacher passes the null test and goes on towards the detail page, which probably needs the id to load anything. The notice already says that no teacher details are available, which is exactly right for this case, so I keep its text and only change when it appears.

A blank id is as useless as a null one, so an id of "" or "  " counts as missing too, while an ordinary id such as "12" goes on to the network check as before. The helper holds the id as an Object and looks at its text, so the test does not rest on how the bean declares the field. A teacher without an id stays in the list, because the name and introduction are worth showing even when there is no page to open.

Nothing changes for the code that creates the fragment. The activities call the constructor without arguments, and that stays as it is; a fragment with no course data simply gets an empty result from the new collecting step. The overview comment at the top says the video is used when the course has no teachers, which needs a word about null entries and about teachers without an id.

Tests should pin down a video with an id but no evaluation, expecting one teacher rated "5", next to one rated 0 whose evaluation object also ends up at 5. For the course, a list with a null between two teachers should give two rows, and a list of only nulls should fall through to the video's teacher or, without one, to the empty view. Tapping should be tried with a null id, a blank id and a real one, and only the last may get past the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the teachers of a course or a video in a list and opens a teacher's detail page when one
  * is tapped. onCreateView reads the data from the fragment arguments before calling initViews,
- * because initViews decides what to show from them. Teachers from CommodityData are used first. If
- * there are none, a single teacher is assembled from the evaluation detail of MotionVideoData, and
- * if neither source yields a teacher the list stays unfilled and the empty view shows.
+ * because initViews decides what to show from them. Teachers from CommodityData are used first,
+ * leaving out null entries. If none remain, a single teacher is assembled from the evaluation
+ * detail of MotionVideoData, and if neither source yields a teacher the list stays unfilled and
+ * the empty view shows. A teacher without an id is listed, but tapping it only shows a notice.
  */
 package com.prisavan.fragments;
 
@@ -59,6 +60,33 @@
         return view;
     }
 
+    /**
+     * Collects the teachers of the course without null entries. The result is empty when there is
+     * no course, no teacher list or nothing but null entries in it. The list held by commodityData
+     * is left as it is.
+     */
+    private List<CommodityData.TeacherBean> collectCourseTeachers() {
+        List<CommodityData.TeacherBean> courseTeachers = new ArrayList<>();
+        if (commodityData == null || commodityData.getTeachers() == null) {
+            return courseTeachers;
+        }
+        for (CommodityData.TeacherBean teacher : commodityData.getTeachers()) {
+            if (teacher != null) {
+                courseTeachers.add(teacher);
+            }
+        }
+        return courseTeachers;
+    }
+
+    /**
+     * Tells whether the teacher has an id to open the detail page with. A blank id counts as
+     * missing.
+     */
+    private boolean hasTeacherId(CommodityData.TeacherBean teacher) {
+        Object teacherId = teacher.getTeacherid();
+        return teacherId != null && teacherId.toString().trim().length() > 0;
+    }
+
     private void initViews(View view) {
         /** 教师简介 **/
         teacherListView = (MyListView) view.findViewById(R.id.id_child_list_view);
@@ -68,8 +96,11 @@
         // Registering the empty view lets the list show the no-data layout by itself whenever the
         // adapter has no items.
         teacherListView.setEmptyView(emptyView);
-        if (commodityData != null && commodityData.getTeachers() != null && commodityData.getTeachers().size() > 0) {
-            teachers = commodityData.getTeachers();
+        // Only usable entries count, so a course list of nothing but nulls falls through to the
+        // video's teacher.
+        List<CommodityData.TeacherBean> courseTeachers = collectCourseTeachers();
+        if (courseTeachers.size() > 0) {
+            teachers = courseTeachers;
         } else if (motionVideoData != null && motionVideoData.getEvaluationDetail() != null && motionVideoData.getEvaluationDetail().getTeacherid() != null) {
             CommodityData.TeacherBean teacherBean = new CommodityData.TeacherBean();
             teacherBean.setMainspeak(motionVideoData.getEvaluationDetail().getMainspeak());
@@ -80,10 +111,15 @@
             // A zero average rating is replaced by 5 on the evaluation object itself, so the
             // argument object keeps the new value. A stored 3 stays 3 and becomes the string "3"
             // on the bean.
-            if (motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing() == 0) {
-                motionVideoData.getEvaluationDetail().getEvaluation().setAvgXing(5);
+            // A missing evaluation is rated 5 as well, on the bean only.
+            if (motionVideoData.getEvaluationDetail().getEvaluation() == null) {
+                teacherBean.setAvgXing("5");
+            } else {
+                if (motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing() == 0) {
+                    motionVideoData.getEvaluationDetail().getEvaluation().setAvgXing(5);
+                }
+                teacherBean.setAvgXing(motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing() + "");
             }
-            teacherBean.setAvgXing(motionVideoData.getEvaluationDetail().getEvaluation().getAvgXing() + "");
             // Starts a fresh list, so a second initViews call on the same instance does not add
             // the teacher again.
             teachers = new ArrayList<>();
@@ -95,10 +131,10 @@
             teacherAdapter.setData(teachers);
         }
         teacherListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // A null entry at the tapped position shows a notice instead of opening the detail
-            // page. The network check that follows means the detail page is started only when a
-            // network is available.
-            if (teachers.get(position) == null) {
+            // A teacher with a missing or blank id shows a notice instead of opening the detail
+            // page. Null entries never get into the list. The network check that follows means the
+            // detail page is started only when a network is available.
+            if (!hasTeacherId(teachers.get(position))) {
                 showProgressWithText("暂无教师详细信息~");
                 return;
             }
